The debug switch for the one-key login is only honoured if it is set before the login configuration is applied. In model "0" the flag is handed to AnlSDK once, during configuration, and any later call to change it only updates the stored value, so AnlSDK logging can no longer be turned on or off. It should be possible to change the debug setting at any time, with the change taking effect straight away once AnlSDK is in use. The current value should also be readable.

Today the debug flag has one path into AnlSDK. In the model "0" branch of configure, the code calls AnlSDK.openDebug(debug, false) just before AnlSDK.initLogin. setDebug is a synchronized setter that only assigns this.debug. The class comment states the consequence: setDebug must run before configure for the flag to reach AnlSDK. That ordering rule is easy to break. The configuration arrives from a fetched AppConfigBean through AppConfigCallback, so configure can run before or after whatever code sets the debug flag. Once configure has run, AnlSDK never sees a later change.

What I want is to let setDebug take effect whenever it is called. Before configure, it should keep working as it does now: store the value so the model "0" branch picks it up. After model "0" has passed the flag to AnlSDK, it should also pass the new value on at once.

The obvious shortcut is to check "0".equals(model) inside setDebug. I don't like that. setModel is public, so the model field can read "0" without the AnlSDK branch ever having run. The field is also set before the branch, which leaves a window where the model reads "0" but openDebug has not yet been called. I prefer a private boolean, anlDebugLinked, that is set only where the model "0" branch actually calls openDebug. That ties forwarding to the one fact that matters: AnlSDK has already been given a debug setting.

Threading needs care. configure itself is not synchronized, while setDebug is. Suppose the model "0" branch read debug, and setDebug changed it and checked the flag before the flag was set. The new value would then be lost: configure would have handed AnlSDK the old value, and setDebug would not have forwarded the new one because the link was not yet marked. To close that gap, I wrap the openDebug call and the flag assignment in synchronized (this) in configure. That is the same monitor setDebug holds. Either setDebug runs first and configure reads the new value, or configure runs first and setDebug sees the link and forwards. initLogin stays outside the lock, so the callback-driven part of configure behaves as before.

In setDebug I forward only when the value actually changes. configure already calls openDebug once, so calling it again with the same value adds nothing. Comparing the old and new values before assigning keeps repeated calls with the same value from reaching AnlSDK. Apart from that comparison, the assignment is unchanged.

Here is an example. Start with debug false, then call configure with a bean whose model is "0", then call setDebug(true). Today configure calls openDebug(false, false), and setDebug only sets the field to true, so AnlSDK keeps logging off. With the new code, configure calls openDebug(false, false) and marks the link. setDebug(true) sees a change and a live link, so it calls openDebug(true, false).

A second example: setDebug(true) followed by configure with model "1" on operator 1. In both versions setDebug only stores true, the model "1" branch fills cmccAppId and cmccAppKey and never touches AnlSDK, and the link stays unset. Later setDebug calls still only store the value. That is correct, because this path never initialised AnlSDK.

A few edge cases. If configure fails the app id or key check, it never reaches the model "0" branch, so no link is made. If configure first runs with model "0" and later with model "1", the link stays set. AnlSDK has already been initialised once, so forwarding a debug change to it is harmless, and I see no reason to clear the link. The public debug field keeps its name and type. A direct write to it would bypass forwarding, but from what I know of the program nothing writes it directly; the callers read model, operator, timeout and the key fields. I also add a synchronized isDebug getter next to getOperator and getModel, so the current value can be read under the same lock that guards writes.

The class comment's last sentence about ordering becomes false, so I rewrite it to say that setDebug may run before or after configure and that later changes are forwarded once model "0" has handed the flag over. The new field and setDebug get short doc comments explaining the link, and a comment in configure explains why that call sits under the lock.

A test should cover three orderings. First, setDebug before configure with model "0": exactly one openDebug call, carrying the stored value. Second, setDebug after configure with model "0" and a changed value: a second openDebug with the new value. Third, the same call with an unchanged value: no extra call. It should also check that with model "1", or with a bean missing its app key, setDebug never reaches AnlSDK, and that isDebug returns whatever setDebug last stored.

@@ -4,7 +4,8 @@
  * model and the operator type read from the Context, and branches on the model. Model "0" stores
  * the pair and initialises AnlSDK with the debug flag, leaving the outcome to a ConfigCallback.
  * Model "1" stores the pair under the fields for operator 1 or 2. Every other case reports failure
- * to the callback, and setDebug must run before configure for the flag to reach AnlSDK.
+ * to the callback. setDebug may run before or after configure: once model "0" has handed the flag
+ * to AnlSDK, later changes are forwarded to it straight away.
  */
 package app.login3;
 
@@ -33,6 +34,11 @@
 	public String reservedG;
 	public String reservedH;
 	public boolean debug;
+	/**
+	 * True once configure has passed the debug flag to AnlSDK in model "0". From then on setDebug
+	 * forwards every change, so the flag no longer has to be set before configure.
+	 */
+	private boolean anlDebugLinked;
 	public int timeout = 20;
 	public int operator;
 	/**
@@ -47,6 +53,10 @@
 
 	public String getModel() {
 		return model;
+	}
+
+	public synchronized boolean isDebug() {
+		return debug;
 	}
 
 	/**
@@ -87,7 +97,12 @@
 			if ("0".equals(model)) {
 				appId = appConfig.getAppId();
 				appKey = appConfig.getAppKey();
-				AnlSDK.openDebug(debug, false);
+				// Read the flag and mark the link under the same lock as setDebug, so a change made
+				// while this runs is either seen here or forwarded by setDebug afterwards.
+				synchronized (this) {
+					AnlSDK.openDebug(debug, false);
+					anlDebugLinked = true;
+				}
 				AnlSDK.initLogin(context, appId, appKey, new ConfigCallback(callback));
 
 			} else if ("1".equals(model)) {
@@ -118,8 +133,17 @@
 		this.model = model;
 	}
 
+	/**
+	 * Stores the debug flag. Before configure it is picked up when model "0" initialises AnlSDK;
+	 * after that a changed value is passed to AnlSDK at once, so its logging can be switched on or
+	 * off at any time.
+	 */
 	public synchronized void setDebug(boolean debug) {
+		boolean changed = this.debug != debug;
 		this.debug = debug;
+		if (anlDebugLinked && changed) {
+			AnlSDK.openDebug(debug, false);
+		}
 	}
 
 	public synchronized void setOperator(int operator) {
